When the quiz screen is opened without a connection, it stays stuck on the offline state until the user taps the retry button, even if they have just switched the network on in settings and come back. On old Android versions there is no offline layout, so no retry button appears at all. The screen should pick the quiz up by itself when the user returns to it with a working connection. Tapping retry while still offline should also say that the connection is the problem, rather than reopening the same offline screen with no explanation.

When the connectivity check fails in onCreate, initView is skipped, so no quiz fragment is added and that instance can never show a quiz. On API 21 and later the activity is handed to NoInternetListenerClass, which leads to noInternet and its retry button. Older versions only get a popup and keep the current layout. The only way out written into this class is the retry click, which starts the activity again with the same intent and finishes the old one. onResume looks at nothing but screen tracking, so returning from the settings app with Wi-Fi on changes nothing.

The click handler has its own gap. It relaunches without checking anything, so an offline user who taps it gets a slide transition and then the same offline screen. That looks like a button that does nothing. The fix for both cases is the same question, asked at the right moment: is there a connection now?

I want to keep relaunching as the way to recover. The tempting alternative is to call initView in place once the network is back. However, NoInternetListenerClass holds this activity as its callback, and I would have to check whether it can still call noInternet afterwards and hide a quiz that had just loaded. A fresh instance goes through onCreate with none of that state, and retry already depends on it. So I move the three relaunch statements into a private method and call it from both places. The dashboard and the global leaderboard both open this screen through an ordinary intent for Quiz_Panel, and reusing getIntent() means they need no change.

I also considered registering for live connectivity changes, which would react while the user is still looking at the offline screen. That brings registration, unregistration and callback threading for a modest gain. Checking in onResume covers the common trip to settings and back. If the network returns without the activity being paused, for example through the notification shade, the user still has to tap retry where that button is available.

onResume needs to know that this instance opened offline. I record that in a boolean, set in the offline branch of onCreate before the version check, so it also covers old devices, where noInternet may never run. I deliberately do not set it in noInternet. If that callback ever arrives after a quiz has loaded, relaunching on the next resume would throw away the user's place, and that should remain their choice. Testing the flag first also means a screen opened online does no extra connectivity check on resume.

Take a user who opens the screen offline, enables Wi-Fi in settings and returns. Today onResume records a screen view and the offline layout stays. With the new lines openedOffline is true and the check succeeds, so the activity relaunches and the new instance's onCreate, finding a connection, sets up the quiz. If the same user returns still offline, the check fails and onResume records the view exactly as before. For a tap on retry while offline, today a new instance opens and ends up offline again; afterwards the current instance stays put and shows the internet_problem popup.

Tracking needs a small decision. If the offline instance recorded a view and then relaunched, one return to the screen would count twice, since the new instance records its own. I return before trackScreenView in that case, and the comment there has to say so. A relaunch loop is not a concern: the new instance sets the flag only if its own check fails, and onResume relaunches only if a later check succeeds. A connection that flickers between the two costs one extra relaunch.

A test should pin four cases: opened offline and resumed online starts one new instance and finishes the old one without tracking it; opened offline and resumed offline stays and tracks; opened online never relaunches on resume; and retry while offline shows the popup without starting anything. The first case is worth running below API 21 as well, because that path has no retry button to fall back on.

@@ -2,8 +2,9 @@
  * Hosts the quiz flow: a screen with a title bar, a heading and tabs, whose R.id.container holds
  * the quiz fragments, starting with the subject list. onCreate checks connectivity first. Only
  * when online does initView add the subject fragment and attach the click listeners; otherwise
- * noInternet, the NoInternetInterface callback, swaps in the offline layout, and its retry button
- * relaunches the activity. Fragments change the title and heading through onInitView, and
+ * noInternet, the NoInternetInterface callback, swaps in the offline layout. An activity opened
+ * offline is relaunched once there is a connection, either by the retry button or on returning to
+ * the screen. Fragments change the title and heading through onInitView, and
  * onBackPressed restores them when leaving the chapter list. Back navigation walks the fragment
  * back stack and finishes the activity once the subject list is on top.
  */
@@ -57,6 +58,11 @@
     View gifLayout, relativeLayout;
     Button tryAgainNoInternet;
     SharedPreferences pref;
+    /**
+     * True when onCreate found no connection, so this instance has no quiz content and onResume
+     * should relaunch it as soon as the user returns with a connection.
+     */
+    private boolean openedOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,9 @@
             // Offline on API 21 and later, a NoInternetListenerClass is handed this activity as
             // its NoInternetInterface, which is the route to noInternet. Older versions only get a
             // popup and keep the current layout. In both cases initView is skipped, so no fragment
-            // is added and the back button gets no listener.
+            // is added and the back button gets no listener. The flag lets onResume recover on
+            // every version, including those without the offline layout.
+            openedOffline = true;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 NoInternetListenerClass mConnectivityStatus = new NoInternetListenerClass(this);
                 mConnectivityStatus.listenerMethod();
@@ -211,7 +219,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counted on every resume, so returning from a child activity records another view.
+        // The user may have switched the network on in the settings and come back. The new
+        // instance records its own screen view, so this one is not counted.
+        if (openedOffline && CheckConnection.checkingMyNetworkConncetion(this)) {
+            relaunch();
+            return;
+        }
+        // Counted on every other resume, so returning from a child activity records another view.
         ApplicationMain.getInstance().trackScreenView("Quiz Panel Screen");
     }
 
@@ -220,20 +234,32 @@
     public void noInternet() {
 
         // Switches to the offline layout and arms the retry button; the main content stays hidden
-        // until retry.
+        // in this instance until it is relaunched.
         gifLayout.setVisibility(View.VISIBLE);
         relativeLayout.setVisibility(View.GONE);
         tryAgainNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relaunching with the same intent makes onCreate run the connectivity check
-                // again, and finishing drops the offline instance so instances don't pile up.
-                Intent intent = getIntent();
-                startActivity(intent);
-                finish();
+                if (CheckConnection.checkingMyNetworkConncetion(Quiz_Panel.this)) {
+                    relaunch();
+                } else {
+                    // Still offline: say so instead of reopening the same offline screen.
+                    Custom_Toast.sucess_pop_up(Quiz_Panel.this, LanguageConstants.internet_problem,
+                            5, 0);
+                }
             }
         });
 
+    }
+
+    /**
+     * Relaunching with the same intent makes onCreate run the connectivity check again, and
+     * finishing drops the offline instance so instances don't pile up.
+     */
+    private void relaunch() {
+        Intent intent = getIntent();
+        startActivity(intent);
+        finish();
     }
 
 
